Two small rules about saved values are spelled out more than once in this class. The one-shot refresh markers for the order list and the transport list each carry their own read-then-clear sequence. The per-vehicle reading counter builds its storage key and starting value by hand in every place that touches it. If one copy is changed and another is missed, a refresh could fire repeatedly, or the three-readings check could look at a different counter from the one being increased. Please state each rule once. Stored keys, saved values, public methods and their results must stay exactly as they are.

getRefreshPushOrder and getRefreshTranPush have the same body. Each reads a string with an empty default into a local called orderJson, removes the same key, and returns the local. The only difference is the constant, and each constant is written twice per method, once for the read and once for the remove. A slip there would compile happily: read one key and remove another, and the marker is either never cleared or the wrong one is lost. The local's name does not help either, because the comment says the value is the "1" written by saveRefreshPushOrder, not JSON.

The reading counter has the same problem in another form. IsReadCredibilityPass reads an int under ACTIVITY_READ_AGREEMENT_CREDIBILITY+vhcId with default 0, and addReadCredibility repeats that read word for word and then concatenates the key a third time to write the result back. The check and the increment only agree because three expressions happen to match. Nothing in the code says they have to, beyond a comment inside the check.

For the markers I want one private method, takeString, that takes the key, reads, removes and returns. Each getter then names its constant once, so the read and the remove cannot drift apart. The comment about a value reaching one call only belongs with that method, since that is where the behaviour lives. It also mentions getComeFromOrder as following the same pattern. That one hands out an int, judging by its `int id` caller in BankPhoneValActivity, so it does not fit a string method. A generic version with a type switch, or a second helper with a single user, would cost more than it saves, so I leave it alone and keep the mention in the comment.

For the counter I split out two private methods: readCredibilityKey builds the key, and getReadCredibility reads the count with its 0 default. One method would not be enough, because addReadCredibility needs the key for writing as well as for reading. Folding the threshold in too makes no sense, since only the check uses 3. The increment becomes the count plus one in a single expression, which is the same arithmetic as reading and then doing no++.

Take the push marker with "1" stored. Today the first getRefreshPushOrder call reads "1", removes the key and returns "1", and the next call finds nothing and returns the default. Through takeString the sequence is identical: read "1", remove, return "1", then the default. For the counter, take vhcId 12 with 2 stored under "read_credibility12". The check gives 2>=3, false; addReadCredibility writes 3; the check then gives 3>=3, true. With the new methods both sides go to the same key and produce the same false, 3 and true.

The edge cases stay where they are. An id with no stored count still reads as 0, so its first increment writes 1. Two ids keep separate counters because the id is still appended directly to the prefix. The key text matters most here, since counts already saved on a device must remain readable, and the concatenation is unchanged. Reading and removing remain two separate steps, so two threads asking at once could still both see the marker; that is true today, and making it atomic is a different question from this one.

Nothing outside the class has to follow. The public signatures keep their names, parameter types and return types, including the unusual capital in IsReadCredibilityPass, and the new methods are all private. OrderActivity only calls saveRefreshPushOrder, which writes the same marker the getter will go on taking. The comment in the check has to be reworded, because the explanation of how the key is formed moves to the method that forms it, while the remark about three calls stays beside the comparison.

A test should pin down what a caller can observe. After a save, the first read of each marker returns "1" and the second returns the default, and taking the order marker leaves the transport one untouched. For the counter, two increments for id 12 leave the check false and the third turns it true, while another id still reports false. It is also worth asserting that a count written directly under "read_credibility12" is picked up by the check, since that guards the stored key itself.

@@ -71,12 +71,19 @@
 	 * 获取推送下来的吧去刷新列表的标識
 	 */
 	public String getRefreshPushOrder() {
-		String orderJson = mKV.getString(KVConstants.REFRESH_PUSH_ORDER, "");
+		return takeString(KVConstants.REFRESH_PUSH_ORDER);
+	}
+
+	/**
+	 * 读取标识后立即清除
+	 */
+	private String takeString(String key) {
 		// Reading is followed by remove on the same key, so the "1" written by
-		// saveRefreshPushOrder reaches one call only. getRefreshTranPush and getComeFromOrder
-		// follow the same pattern.
-		mKV.remove(KVConstants.REFRESH_PUSH_ORDER);
-		return orderJson;
+		// saveRefreshPushOrder or saveRefreshTranPush reaches one call only.
+		// getComeFromOrder follows the same pattern for its int.
+		String value = mKV.getString(key, "");
+		mKV.remove(key);
+		return value;
 	}
 
 
@@ -91,9 +98,7 @@
 	 * 获取推送下来的刷新运输列表的标识
 	 */
 	public String getRefreshTranPush() {
-		String orderJson = mKV.getString(KVConstants.REFRESH_TRAN_PUSH, "");
-		mKV.remove(KVConstants.REFRESH_TRAN_PUSH);
-		return orderJson;
+		return takeString(KVConstants.REFRESH_TRAN_PUSH);
 	}
 	
 
@@ -151,10 +156,8 @@
 	 */
 	public boolean IsReadCredibilityPass(int vhcId)
 	{
-		// The key is the prefix with vhcId appended, so vhcId 12 uses "read_credibility12". Three
-		// addReadCredibility calls for that id make this true.
-		int no=mKV.getInt(KVConstants.ACTIVITY_READ_AGREEMENT_CREDIBILITY+vhcId, 0);
-		return no>=3;
+		// Three addReadCredibility calls for the same vhcId make this true.
+		return getReadCredibility(vhcId)>=3;
 	}
 	
 	/**
@@ -162,9 +165,25 @@
 	 */
 	public void addReadCredibility(int vhcId)
 	{
-		int no=mKV.getInt(KVConstants.ACTIVITY_READ_AGREEMENT_CREDIBILITY+vhcId, 0);
-		no++;
-		mKV.put(KVConstants.ACTIVITY_READ_AGREEMENT_CREDIBILITY+vhcId, no).commit();
+		int no=getReadCredibility(vhcId)+1;
+		mKV.put(readCredibilityKey(vhcId), no).commit();
+	}
+	
+	/**
+	 * 获取该项已阅读的次数
+	 */
+	private int getReadCredibility(int vhcId)
+	{
+		return mKV.getInt(readCredibilityKey(vhcId), 0);
+	}
+	
+	/**
+	 * 每个vhcId单独计数的key
+	 */
+	private String readCredibilityKey(int vhcId)
+	{
+		// The key is the prefix with vhcId appended, so vhcId 12 uses "read_credibility12".
+		return KVConstants.ACTIVITY_READ_AGREEMENT_CREDIBILITY+vhcId;
 	}
 	
 	/**
